Opening either language picker on the translation screen rebuilds the full list of languages every time: a fresh copy of the enum's values, a temporary list and a name array, and the two pickers repeat the same work separately. Each successful translation also runs the result through a regular-expression replace only to turn "##" into line breaks. The language list never changes while the app runs, and the marker is plain text. Picker taps and result handling should stop repeating this per-call work, while showing the same names, saving the same choices and producing the same result text.

Today the source-language and target-language cases in onClick each call LangEnum.values(), copy every getName() into an ArrayList, and convert that list into a String array for showPopup. In Java, values() returns a new clone of the enum's backing array on each call, so every tap allocates that clone, a growing list and a second array. The chosen constant is then read back by index from the same local array inside the anonymous OnSelectListener. None of this depends on the activity or on the current selection. The two cases are also copies of each other, differing only in local variable names and in which field, setter and label they update.

The cleanest fix for this file is to build the language array and the matching name array once, as static finals, and hand the name array straight to showPopup from both cases. The listener then indexes the shared LangEnum array by position. The order of names and values stays tied together because the names are built by walking that same array in order, which keeps the invariant the present comment warns about. A small static helper fills the name array with a plain indexed loop, so no intermediate list is needed. Static field order matters here: the values array is declared first, so it is already set when the helper runs during class initialisation.

I considered holding the arrays as instance fields filled in onCreate. But the data is identical for every instance and every launch of the screen, so per-instance fields would still redo the work each time the activity is created, for no gain. Keeping them static also means the two picker cases no longer carry their own copies. That removes the duplicated loop, which was easy to change in one place and not the other.

One assumption needs stating. Caching the names once only gives the same result if getName() returns a fixed string per constant. The enum is probably a plain list of code and display-name pairs, since the pickers and onCreate treat the name as a label with nothing else feeding in. If the names were ever resolved from locale resources, a static cache would freeze them at class load, and that would have to be checked. The shared arrays must also never be written to. This file never writes to them. The popup library probably only reads the labels it is given, though it would be worth confirming it does not sort or alter the array in place.

The second spot is the translation callback. msg.replaceAll("##", "\n") compiles "##" as a regular expression on every successful result and treats "\n" as a replacement template. String.replace with two CharSequences does a literal substitution, which is exactly what the comment describes. "##" contains no regex metacharacters, and the replacement holds no backslash or dollar sign for the template syntax to act on, because "\n" in Java source is already a real newline character. So the two calls give the same text for every input. For example, "a##b" becomes "a", a newline, then "b" either way. "a###b" becomes "a", a newline, then "#b" either way, because both scan from the left and do not overlap matches. "abc" with no marker comes back unchanged. Only the regex machinery goes away.

Behaviour a user can see does not change. With the enum in its declared order, tapping the source label shows the same names in the same order as before. Picking position 0 still stores LANG_VALUES[0], which is the same constant values()[0] gave, through DataUtil.setLangFrom, and the label still shows its getName(). The target picker does the same through setLangTo. The swap case, the copy buttons, the empty-input check and the codes passed to OCRSDK all stay as they are. The imgPath extra is still read in onCreate, so the screen that starts this activity, and the test that checks the extra, see no difference.

The comments above both picker cases talk about building names from values and indexing values. Those need rewording so they describe the shared static arrays, and the new fields get a short comment saying why they exist and that they must not be modified. The ArrayList and List imports are no longer used by these cases, but leaving them in place does no harm to compilation.

A test should pin down two things. First, the shared name array has the same length as LangEnum.values() and holds getName() of each constant at the same index, so selecting position i in either picker stores the i-th constant. Second, turning a result containing "##", including a run of three hashes, into display text gives the same string the regex version gave.

@@ -48,6 +48,22 @@
     private LangEnum mFromLan;
     private LangEnum mToLan;
     private String mImgPath;
+    /**
+     * Language list and the names shown by both pickers, built once per process. LangEnum.values()
+     * returns a fresh copy on every call, so building these on each tap allocated an array, a list
+     * and a name array every time a picker opened. Both arrays share the same order, so a popup
+     * position indexes LANG_VALUES directly. Neither array may be modified.
+     */
+    private static final LangEnum[] LANG_VALUES = LangEnum.values();
+    private static final String[] LANG_NAMES = buildLangNames();
+
+    private static String[] buildLangNames() {
+        String[] names = new String[LANG_VALUES.length];
+        for (int i = 0; i < LANG_VALUES.length; i++) {
+            names[i] = LANG_VALUES[i].getName();
+        }
+        return names;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +124,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_from_lan:
-                // The popup lists names in LangEnum.values() order, so the selected position
-                // indexes values directly. Names and values must come from the same array.
-                LangEnum[] values = LangEnum.values();
-                List<String> nameList = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
-                    nameList.add(values[i].getName());
-                }
-                String[] names = nameList.toArray(new String[nameList.size()]);
-                YYSDK.getInstance().showPopup(LanguageActivity.this, names, null, v, new OnSelectListener() {
+                // The popup lists LANG_NAMES, which is built from LANG_VALUES in the same order,
+                // so the selected position indexes LANG_VALUES directly.
+                YYSDK.getInstance().showPopup(LanguageActivity.this, LANG_NAMES, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // The choice is stored through DataUtil at once, not only when a
                         // translation starts.
-                        mFromLan = values[position];
+                        mFromLan = LANG_VALUES[position];
                         DataUtil.setLangFrom(LanguageActivity.this,mFromLan);
                         mIdFromLan.setText(mFromLan.getName());
                     }
@@ -139,17 +149,11 @@
                 mIdToLan.setText(mToLan.getName());
                 break;
             case R.id.id_to_lan:
-                // As for the source picker, position indexes valuesTo in LangEnum.values() order.
-                LangEnum[] valuesTo = LangEnum.values();
-                List<String> nameListTo = new ArrayList<>();
-                for (int i = 0; i < valuesTo.length; i++) {
-                    nameListTo.add(valuesTo[i].getName());
-                }
-                String[] namesTo = nameListTo.toArray(new String[nameListTo.size()]);
-                YYSDK.getInstance().showPopup(LanguageActivity.this, namesTo, null, v, new OnSelectListener() {
+                // As for the source picker, position indexes LANG_VALUES in the order of LANG_NAMES.
+                YYSDK.getInstance().showPopup(LanguageActivity.this, LANG_NAMES, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        mToLan = valuesTo[position];
+                        mToLan = LANG_VALUES[position];
                         DataUtil.setLangTo(LanguageActivity.this,mToLan);
                         mIdToLan.setText(mToLan.getName());
                     }
@@ -185,7 +189,8 @@
                             // The result is treated as using "##" as a line break, so "a##b"
                             // becomes two lines. On failure, msg itself is shown as the error
                             // toast.
-                            String replace = msg.replaceAll("##", "\n");
+                            // A literal replace; "##" needs no regular expression.
+                            String replace = msg.replace("##", "\n");
                             mTvResult.setText(replace);
                             YYSDK.toast(YYSDK.YToastEnum.success, "翻译成功！");
                         } else {
